The grid tests cover less than they seem to. Only the first cell is ever tapped, so nothing shows that the second or third cell opens its own album. Filtering is checked only with a single match and never with several matches or none. The feed helper also cannot serve two entries with the same title, because that produces invalid JSON.

The tests should tap every cell, cover searches with several matches and with no match, and check that taps still work after the search is cleared. The helper should accept repeated titles.

The tests build their feed in launchWithFeed. It loops over the titles and writes one JSON entry per title. It decides whether to put a comma before an entry by checking whether the title equals titles[0]. For Red, Green this gives "{...Red...},{...Green...}", which is fine. For Red, Red the second entry also equals the first title, so it gets no comma. The body becomes "{...Red...}{...Red...}", which is not valid JSON. The comment above the line admits this ("titles must differ"). Because of it, no test can check what the grid does with a feed that repeats a title, even though repeated post titles are ordinary in a real feed.

The tap tests have a similar gap. tapInFilteredGridOpensThatAlbum filters down to one cell and taps child 0. The ad-network tests also tap child 0, through tapPastInterval or through inline code that sets run and count. feedFillsGrid checks the titles of children 0 and 1 but taps nothing. So the mapping from a cell's position to the entry whose title, image and html reach AlbumActivity is checked at exactly one position of the filtered grid and at position 0 of the full grid. A lookup that always returns the first entry would pass every current test on the unfiltered grid.

Search has the same limit. searchFiltersGridAndClearingRestoresIt narrows to one cell and clears back to three. Nothing checks a query matching several entries, where the filtered positions and the feed positions differ for more than one cell. Nothing checks a query matching none, where the grid should become empty. Nothing checks that taps after a clear go back to using the full list.

For the JSON helper I switch the loop to an index and put the comma before every entry except the one at index 0. That is the rule the current code is aiming for. It just uses the position instead of comparing strings. I considered keeping the for-each loop and using a boolean "first" flag, but the index is shorter and reads the same. For Red, Green the output is unchanged: the first entry has no comma and the second has one. For Red, Red the output changes from two entries with nothing between them to "{...Red...},{...Red...}". The comment is rewritten to say repeated titles now work. The comment above it, describing the entries for Red and Green, stays true.

Since several new tests tap cells in the "album opens at once" state, that state gets its own helper next to tapPastInterval. tapInFilteredGridOpensThatAlbum currently sets MainActivity.run to true and MainActivity.count to 0, then clicks child 0. The new helper, tapWithinInterval, does exactly that for any index, and the existing test calls it with 0. Its check stays identical: assertAlbum on the next started intent for Blue. Keeping the static setup inside the helper matters because run and count outlive each test, as the class header says. Each new tap should reset them rather than rely on whatever the previous tap left behind.

With that helper, the every-cell test loads Red, Green, Blue under jenisIklan 1 and taps positions 0, 1 and 2 in turn. After each tap it asserts the album for that title and then asserts that nextStarted returns null. The second assertion pins down that a single tap starts exactly one activity. Since nextStarted consumes the intent, the queue is empty before the next tap, so each check only sees the intent from its own tap. Under the current adapter I expect position 1 to give nama "Green", image server.url("/Green.png") and html "<p>Green</p>". That is what assertAlbum compares against.

I stay with jenisIklan 1 and the within-interval state because that combination is the one the existing filtered-tap test already shows opening the album immediately. The other networks have their own timing around interstitials. Those are covered by their own tests and would only blur a test about position-to-entry mapping.

For the several-match search I need a query that works whether the adapter's filter uses "contains" or "starts with". The existing test only proves it ignores case, since "gREE" matches Green either way. I use the titles Red, Blue, Rose and the query "r". Red and Rose both start with r, and Blue contains no r at all, so both readings give two cells. I expect them in feed order, Red then Rose, which is probably how the filter publishes its results. The test asserts both titles, then taps position 1 and expects Rose, then position 0 and expects Red. Rose is at position 1 of the filtered grid but index 2 of the feed. That is the case the existing filtered test points at in its comment about the adapter reporting the index in the whole list, now checked with two cells instead of one.

The no-match test searches for "Violet" among Red, Green, Blue. No title contains or starts with it, so the grid should reach zero children, and waitFor is used because filtering publishes through the main looper. It then clears the query, waits for three children and checks that position 2 reads Blue. Finally it taps position 2 and expects the Blue album. This shows that after an empty filter result and a clear, positions map onto the full list again, rather than onto a stale or empty filtered list.

The repeated-title test uses the repaired helper with Red, Red. launchWithFeed already waits until the grid has two children, so reaching the next line means both entries were parsed. The test then asserts that both cells read Red and taps position 1. If the adapter finds the entry by title, it may resolve to index 0. Both entries carry the same title, thumbnail path and html, so the extras compared by assertAlbum are the same either way. The test therefore asserts only what both entries share, plus the single-intent check. I see no way to tell the two entries apart without changing the feed shape, and I do not want to do that in a helper shaped around what the Model classes read.

Edge cases: the waits all go through waitFor, so a timeout still fails at the wait with assertTrue rather than at a later index lookup on a missing child. The new tests add no new server responses beyond the one launchWithFeed enqueues, and each test has its own MockWebServer, so the request queue cannot leak between them. grid.getChildAt on positions 0 to 2 is safe because each launch waits for the full child count first, and a three-cell row is within one span row of the three-column GridLayoutManager.

Finally, the class header lists what the tests check. I extend it to mention taps on every cell and filtered searches with several or no matches, so the description still matches the file. Nothing else in the existing tests changes. The Appodeal and first-tap tests keep their inline setup because their counter values differ from the within-interval case.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with the feed served by a local MockWebServer. Each test
  * points ApiClient at the server, starts the app as the launcher would, and checks the grid,
- * search, taps, the three ad networks, the drawer, Back and pull-to-refresh. The static fields
+ * search with one, several or no matches, taps on every cell, the three ad networks, the drawer,
+ * Back and pull-to-refresh. The static fields
  * run, count and mInterstitialAd outlive each test, so tests that tap set run and count first.
  * Retrofit's callbacks are posted to the main looper, which runs only when idled, so waitFor
  * alternates sleeps with idling.
@@ -98,10 +99,11 @@
         // "<p>Red</p>" and a thumbnail url of the server's /Red.png, the shape the Model classes
         // read.
         StringBuilder json = new StringBuilder("{\"feed\":{\"entry\":[");
-        for (String title : titles) {
-            // The comma is left out for any title equal to the first, so titles must differ: Red,
-            // Red would give invalid JSON.
-            json.append(title.equals(titles[0]) ? "" : ",").append("{\"title\":{\"$t\":\"").append(title)
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            // Every entry but the first is preceded by a comma, so repeated titles such as Red, Red
+            // still give valid JSON.
+            json.append(i == 0 ? "" : ",").append("{\"title\":{\"$t\":\"").append(title)
                     .append("\"},\"content\":{\"$t\":\"<p>").append(title).append("</p>\"},\"media$thumbnail\":{\"url\":\"")
                     .append(server.url("/" + title + ".png")).append("\"}}");
         }
@@ -175,6 +177,19 @@
     }
 
     @Test
+    public void repeatedTitlesEachGetACell() throws Exception {
+        // launchWithFeed waits for two cells, so reaching this line already shows both entries
+        // were parsed.
+        launchWithFeed("1", "Red", "Red");
+        assertEquals("Red", itemTitle(0));
+        assertEquals("Red", itemTitle(1));
+        // Both entries carry the same title, thumbnail and content, so the album is Red either way.
+        tapWithinInterval(1);
+        assertAlbum(nextStarted(), "Red");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unreachableServerShowsToast() throws Exception {
         // With the server shut down, the connection fails, so the call's failure path runs instead
         // of a response.
@@ -197,17 +212,64 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesGridAndClearingRestoresTaps() throws Exception {
+        launchWithFeed("1", "Red", "Green", "Blue");
+        search("Violet");
+        waitFor(() -> grid.getChildCount() == 0);
+        search("");
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Blue", itemTitle(2));
+        // With the full list back, position 2 is Blue again.
+        tapWithinInterval(2);
+        assertAlbum(nextStarted(), "Blue");
+    }
+
+    /** Taps the item at the given position with the counter running and the interval not passed. */
+    private void tapWithinInterval(int index) {
+        // The counter runs and the interval has not passed: the album opens at once.
+        MainActivity.run = true;
+        MainActivity.count = 0;
+        grid.getChildAt(index).performClick();
+    }
+
+    @Test
     public void tapInFilteredGridOpensThatAlbum() throws Exception {
         launchWithFeed("1", "Red", "Green", "Blue");
         search("Blue");
         waitFor(() -> grid.getChildCount() == 1);
-        // The counter runs and the interval has not passed: the album opens at once.
-        MainActivity.run = true;
-        MainActivity.count = 0;
-        grid.getChildAt(0).performClick();
+        tapWithinInterval(0);
         // The cell is at position 0 of the filtered grid, yet Blue opens, not Red, because the
         // adapter reports the index in the whole list.
         assertAlbum(nextStarted(), "Blue");
+    }
+
+    @Test
+    public void searchWithSeveralMatchesOpensEachByItsPlaceInWholeList() throws Exception {
+        launchWithFeed("1", "Red", "Blue", "Rose");
+        // "r" starts Red and Rose and occurs nowhere in Blue, so two cells remain however the
+        // filter matches.
+        search("r");
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("Red", itemTitle(0));
+        assertEquals("Rose", itemTitle(1));
+        // Position 1 of the filtered grid is entry 2 of the feed.
+        tapWithinInterval(1);
+        assertAlbum(nextStarted(), "Rose");
+        tapWithinInterval(0);
+        assertAlbum(nextStarted(), "Red");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnAlbum() throws Exception {
+        launchWithFeed("1", "Red", "Green", "Blue");
+        String[] titles = {"Red", "Green", "Blue"};
+        for (int i = 0; i < titles.length; i++) {
+            tapWithinInterval(i);
+            // One tap, one album: the intent carries this cell's entry and no second one follows.
+            assertAlbum(nextStarted(), titles[i]);
+            assertNull(nextStarted());
+        }
     }
 
     /** Taps the first item with the seconds counter past the interval, as getTime sees it. */
